Toast gravity from JS only offers TOP, CENTER and BOTTOM, always horizontally centred, so a toast cannot sit at a side or corner. Accept LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT too, instead of silently centring them. Existing values must behave as before.

The gravity string is compared with three constants, and mGravity starts out as Gravity.CENTER. TOP and BOTTOM each combine their vertical edge with Gravity.CENTER_HORIZONTAL, and CENTER just restates the starting value. So no accepted string moves a toast off the horizontal centre, and a side or corner name matches nothing and quietly ends up centred. A page that wants a toast beside a control on the left edge has no gravity value that asks for it.

I extend the same chain of exact string comparisons with six more names. Splitting the string on a separator and combining the pieces would be more general, but it would raise questions about nonsense such as TOP with BOTTOM, and it would change how odd strings are treated today. A fixed set of names keeps the contract easy to state. I use Gravity.LEFT and Gravity.RIGHT rather than the start and end variants, because a caller who writes LEFT means the physical side, whatever the layout direction. A side on its own is joined with Gravity.CENTER_VERTICAL, mirroring how TOP and BOTTOM are joined with the horizontal centre.

With "TOP_LEFT" the present lines leave mGravity at Gravity.CENTER, which is 17; the new ones give Gravity.TOP | Gravity.LEFT, which is 51. With "LEFT" the present result is again 17, and the new one is Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 19. "TOP" stays at 49 and "BOTTOM" at 81. A lower-case "left" still matches nothing and stays centred, just as "top" does.

The one visible difference for existing pages is that any page already sending one of the six names with a showType from 2 to 5 sees its toast move from the centre to the place it asked for. The toast helpers probably hand the gravity on to Android as it is, but that still has to be checked on a device, including how the margins act on a toast held to a side. A test should pin the mask for each of the nine names, plus the centred result for an unknown string and for a lower-case one.

@@ -30,6 +30,13 @@
     public static final String GRAVITY_TOP = "TOP";
     public static final String GRAVITY_CENTER = "CENTER";
     public static final String GRAVITY_BOTTOM = "BOTTOM";
+    // Sides and corners. LEFT and RIGHT are physical sides and do not follow the layout direction.
+    public static final String GRAVITY_LEFT = "LEFT";
+    public static final String GRAVITY_RIGHT = "RIGHT";
+    public static final String GRAVITY_TOP_LEFT = "TOP_LEFT";
+    public static final String GRAVITY_TOP_RIGHT = "TOP_RIGHT";
+    public static final String GRAVITY_BOTTOM_LEFT = "BOTTOM_LEFT";
+    public static final String GRAVITY_BOTTOM_RIGHT = "BOTTOM_RIGHT";
 
     @Override
     public void exec() {
@@ -67,6 +74,18 @@
         int mGravity = Gravity.CENTER;
         if (GRAVITY_TOP.equals(gravity)) {
             mGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (GRAVITY_TOP_LEFT.equals(gravity)) {
+            mGravity = Gravity.TOP | Gravity.LEFT;
+        } else if (GRAVITY_TOP_RIGHT.equals(gravity)) {
+            mGravity = Gravity.TOP | Gravity.RIGHT;
+        } else if (GRAVITY_LEFT.equals(gravity)) {
+            mGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if (GRAVITY_RIGHT.equals(gravity)) {
+            mGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        } else if (GRAVITY_BOTTOM_LEFT.equals(gravity)) {
+            mGravity = Gravity.BOTTOM | Gravity.LEFT;
+        } else if (GRAVITY_BOTTOM_RIGHT.equals(gravity)) {
+            mGravity = Gravity.BOTTOM | Gravity.RIGHT;
         } else if (GRAVITY_BOTTOM.equals(gravity)) {
             mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         } else if (GRAVITY_CENTER.equals(gravity)) {
